Responses sent with "Content-Encoding: deflate" are not decompressed today; only gzip is. Their compressed bytes are read as text, so the JSON check fails and callers get a data-parse error for a reply that is in fact valid. Deflate-encoded replies should be decoded just as gzip ones are. This should work both for zlib-wrapped bodies and for the raw deflate data some servers send.

When a request succeeds, dumpResponseContent reads the entity stream and wraps it in a GZIPInputStream only if isGzipResponse finds a Content-Encoding header equal, ignoring case, to "gzip". Any other encoding is read as sent, which the comment in isGzipResponse says outright. So a body sent as "deflate" reaches CYUtil.InputStream2String as compressed bytes. getString then tries to decode that string as a CYException, which most likely fails. The listener gets CE_JSONDECODE_FAILED with "数据解析失败", even though the server answered properly.

I want the header test to take the encoding as a parameter. isGzipResponse then calls it with "gzip", and the new branch calls it with "deflate", so both share the same case-insensitive match. The comment about which encodings trigger decompression moves with the test and gets corrected. I could simply wrap the stream in an InflaterInputStream. But "deflate" is ambiguous in practice. The HTTP meaning is zlib-wrapped data, yet some servers send bare deflate data, and a plain InflaterInputStream fails on that. So I peek at the first two bytes through a PushbackInputStream. If the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are divisible by 31, it is a zlib header. In that case I use the default InflaterInputStream, which also frees its Inflater on close. Otherwise I use an Inflater created with nowrap set to true. The bytes I peeked are pushed back in either case, so nothing is lost. Peeking needs a short read loop, because one read may return fewer than two bytes.

Edge cases. An empty deflate body, with no bytes at all, returns the pushback stream unchanged. The content stays an empty string, as it would for an identity body, and is not turned into an EOF error. A body shorter than two bytes can't carry a zlib header and goes the raw path. A raw deflate stream could by chance begin with a valid zlib header; that is unlikely, and in that case inflating fails with an IOException. doInBackground already maps that to CE_DATA_FAILED. Gzip handling and every other encoding behave as before, since the gzip branch is still checked first and unknown encodings are still read as sent. The change needs three imports from java.io and java.util.zip.

Example: a reply with "Content-Encoding: deflate" whose body begins 0x78 0x9C. Today the bytes are read as text and the JSON check reports CE_JSONDECODE_FAILED. With the change, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 × 996, so the body is read as zlib and the listener gets the decoded JSON. A raw deflate body whose first byte is, say, 0xCB has low nibble 0xB. It is inflated with nowrap and decodes correctly as well.

A test should send a "deflate" reply three ways: a zlib-wrapped JSON body, a raw-deflate body of the same JSON, and an empty body. It should check that the first two yield the same parsed response. It should also check that the empty body behaves as an uncompressed empty reply would, and that "GZIP" and uncompressed replies still decode as before.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -133,23 +136,49 @@
 		InputStream ins = response.getEntity().getContent();
 		if (isGzipResponse(response)) {
 			ins = new GZIPInputStream(ins);
+		} else if (hasContentEncoding(response, "deflate")) {
+			ins = openDeflateStream(ins);
 		}
 		String content = CYUtil.InputStream2String(ins);
 		ins.close();
 		return content;
 	}
 
+	private InputStream openDeflateStream(InputStream ins) throws IOException {
+		// "deflate" bodies are usually zlib-wrapped, but some servers send raw deflate data;
+		// the first two bytes tell the two apart and are pushed back before inflating.
+		PushbackInputStream pin = new PushbackInputStream(ins, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pin.read(head, n, 2 - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n == 0) {
+			return pin;
+		}
+		pin.unread(head, 0, n);
+		boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(pin);
+		}
+		return new InflaterInputStream(pin, new Inflater(true));
+	}
+
 	private boolean isGzipResponse(HttpResponse response) {
+		return hasContentEncoding(response, "gzip");
+	}
+
+	private boolean hasContentEncoding(HttpResponse response, String encoding) {
 		Header header = response.getFirstHeader("Content-Encoding");
 
-		// The match ignores case, so "GZIP" also triggers decompression; bodies with any other
-		// encoding are read as sent.
-		if (header != null
-				&& header.getValue().equalsIgnoreCase("gzip")) {
-			return true;
-		} else {
-			return false;
-		}
+		// The match ignores case, so "GZIP" or "Deflate" also trigger decompression; bodies
+		// with any other encoding are read as sent.
+		return header != null && header.getValue().equalsIgnoreCase(encoding);
 	}
 
 	/**
